The listener for clicks on the app-lock screen takes an action code when it is built, but only 0 and 1 have a meaning of their own. Every other number, negative ones included, silently behaves as the biometric button, so a mistyped code shows up only as the wrong reaction to a tap.

Codes 0, 1 and 2 should keep doing exactly what they do now. Any other code should be refused with an IllegalArgumentException that states the bad value, at the moment the listener is built, so that the mistake surfaces where it is made.

The action code is the only thing that tells one of these listeners from another, and the present code never looks at whether it makes sense. The constructor stores i in action as it comes, and onClick switches on it with case 0, case 1 and a default. The default is the biometric branch, so that branch has no code of its own and is simply what happens when nothing else matches. The comment on the field even says so: any other value, including a negative one, ends up there.

That makes a wrong number indistinguishable from a right one. If someone wires a new button with 3, expecting a branch that was never written, nothing complains. The button starts the biometric prompt, or shows a toast about BioLock, and the person looking into it begins with the biometric code, which is not at fault. The mistake is in the line that builds the listener, and that is where I want it to be reported.

As for who passes what, AppLockActivity builds three of these listeners, for writer, signal and reader, with the codes 0, 1 and 2. So the biometric button already has a number in practice, and it is 2. Those are probably the only callers, but a search for other constructions is still worth doing before this goes in, because any code outside that set stops working by design. The constructor's signature and the public action field stay as they are, so the three existing calls compile and behave as before.

The check belongs in the constructor and not in onClick. A check at click time would leave a badly wired button sitting on the screen until somebody taps it, and the stack trace would then point at the click dispatch and say nothing about the line that chose the number. In the constructor the trace leads straight to the caller. Since action is final, a value that passes once stays valid for the life of the listener, and there is no need to test it again on every tap.

I also consider letting an unknown code do nothing, by turning the default into a named case and stopping there. That is gentler, but it swaps one silent misbehaviour for another: a dead button is no easier to explain than one that does the wrong thing. Falling back to 2 for unknown values is what happens already. A bad code here is a programming error and not something a user can type, so an IllegalArgumentException is the honest answer, and I put the offending number in its message.

An enum would rule out bad codes at compile time, and it is tempting. It would change the constructor's parameter type, though, and break the three calls that pass plain ints, as well as anything that reads action as a number. Keeping the int and checking it gets most of the benefit without touching another file. I do give the three codes names inside the class, as private constants, so that the check and the switch refer to the same thing and cannot drift apart over a bare literal.

With the names in place, the two numbered cases and the former default each get their own label, and the bodies under them stay untouched. The switch still needs something for the remaining values. The constructor makes that spot unreachable today, but a later change could accept a fourth code and forget to write its branch. I let the new default throw an IllegalStateException with the code in it, so that this slip does not turn into a button that quietly does nothing.

Take the code 3. Under the present lines the constructor accepts it and a tap falls to the default. If idBioLock reads as true and the device can authenticate, the biometric prompt opens; if idBioLock is off, the toast says "First Enable BioLock in Your App Settings". Under the new lines the constructor throws with the message "Unknown app-lock click action: 3", and no listener exists to be tapped. The code -1 goes the same way, with -1 in the message.

Now take 2, which is what reader passes. Today it reaches the biometric branch only because it is neither 0 nor 1. Afterwards it passes the check, is stored unchanged, and reaches the same branch through a label of its own. The idBioLock test and the toast are as they were, and so is the order in which things are asked. Codes 0 and 1 likewise keep their numbers and their branches.

The comments have to follow. The header says that any other code starts the biometric prompt, and the comment on the field promises the same for negative values. Both would be false once the constructor refuses such codes, so both now give 2 as the biometric code and say what becomes of the rest. The constructor gains a short comment naming the exception, because that is the one new thing a caller can run into.

A test should pin the boundary on both sides: 0, 1 and 2 construct and leave the same number in action, while -1 and 3 throw an IllegalArgumentException whose message contains the value. The constructor only stores the activity, so these cases need no running screen. A further check that a tap with code 2 still asks for idBioLock first would guard the relabelled branch, though that one needs an activity or a substitute for it.

@@ -2,9 +2,10 @@
  * Handles the three kinds of click on the app-lock screen, with the action code fixed at
  * construction choosing the behaviour. Code 0 toggles whether the password field shows its text.
  * Code 1 checks the typed password through PasswordStore and finishes the activity with RESULT_OK
- * on a match. Any other code starts the biometric prompt when that is allowed. All state it reads
- * or changes belongs to the shared AppLockActivity: the unlockPending flag, the view binding, and
- * values written through c_2.
+ * on a match. Code 2 starts the biometric prompt when that is allowed. Any other code is refused
+ * at construction, so a mistyped code fails where the listener is built and not at a later click.
+ * All state it reads or changes belongs to the shared AppLockActivity: the unlockPending flag, the
+ * view binding, and values written through c_2.
  */
 package app.lock;
 
@@ -26,16 +27,31 @@
 
 public final class AppLockClickListener implements View.OnClickListener {
 
+    /** Shows the text of the password field, or masks it again. */
+    private static final int ACTION_TOGGLE_VISIBILITY = 0;
+
+    /** Checks the typed password and closes the screen on a match. */
+    private static final int ACTION_SUBMIT_PASSWORD = 1;
+
+    /** Starts the biometric prompt when that is allowed. */
+    private static final int ACTION_BIOMETRIC_PROMPT = 2;
+
     /**
-     * Selects the branch in onClick: 0 toggles visibility, 1 submits the password, and any other
-     * value, including a negative one, takes the biometric branch.
+     * Selects the branch in onClick: 0 toggles visibility, 1 submits the password, and 2 takes the
+     * biometric branch. The constructor accepts no other value.
      */
     public final int action;
 
     public final AppLockActivity activity;
 
+    /**
+     * Builds a listener for one kind of click.
+     *
+     * @param i the action code: 0, 1 or 2, as described at {@link #action}
+     * @throws IllegalArgumentException if i is any other value
+     */
     public AppLockClickListener(AppLockActivity appLockActivity, int i) {
-        this.action = i;
+        this.action = requireKnownAction(i);
         this.activity = appLockActivity;
     }
 
@@ -44,7 +60,7 @@
         int i = this.action;
         AppLockActivity appLockActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_TOGGLE_VISIBILITY:
                 // While unlockPending is true the field shows plain text. This branch masks the
                 // field again and clears the flag, so the next click reveals the text and sets the
                 // flag back.
@@ -58,7 +74,7 @@
                     ((EditText) appLockActivity.binding.binaries).setInputType(InputType.TYPE_CLASS_TEXT);
                 }
                 break;
-            case 1:
+            case ACTION_SUBMIT_PASSWORD:
                 // An empty field is turned away with a toast before PasswordStore is called, so
                 // checkPassword never receives an empty string.
                 String password = ((EditText) appLockActivity.binding.binaries).getText().toString();
@@ -84,7 +100,7 @@
                     Toast.makeText(appLockActivity, appLockActivity.getString(R.string.password_must_be_require), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            default:
+            case ACTION_BIOMETRIC_PROMPT:
                 // Biometrics are tried only when c_2.getBoolean returns true for "idBioLock" and the device
                 // can authenticate. Otherwise the user only gets a toast.
                 if (c_2.getBoolean(appLockActivity, "idBioLock", false)) {
@@ -97,6 +113,25 @@
                     Toast.makeText(appLockActivity, "First Enable BioLock in Your App Settings", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                // The constructor refuses unknown codes, so this is reached only if a code is
+                // accepted there without being given a branch here.
+                throw new IllegalStateException("No click branch for action: " + i);
+        }
+    }
+
+    /**
+     * Returns the code unchanged when onClick has a branch for it, and throws otherwise. A new
+     * branch in onClick needs its code listed here as well.
+     */
+    private static int requireKnownAction(int code) {
+        switch (code) {
+            case ACTION_TOGGLE_VISIBILITY:
+            case ACTION_SUBMIT_PASSWORD:
+            case ACTION_BIOMETRIC_PROMPT:
+                return code;
+            default:
+                throw new IllegalArgumentException("Unknown app-lock click action: " + code);
         }
     }
 }
